The upload tests can wait on a callback that has already run. If the upload helper calls onError with a null message, or onSuccess with a null list, the wait sees nothing and the test stalls instead of failing. The wait should end as soon as either callback has run, whatever it was handed, and each test should confirm that the expected callback was the one that ran.

The callback in this test stores its argument and nothing else: onSuccess puts the list in ids, onError puts the message in error. Both tests then wait on ids != null || error != null. That condition treats "a callback has run" and "a callback delivered something non-null" as the same fact, and they are not. The comment on error makes the same mistake when it says a null after the wait means the upload succeeded.

Take onError(null), which a failure carrying no text could plausibly produce. Today error is assigned null, ids is still null, and the condition stays false however often it is polled. The test stalls at the wait, and nothing says that the helper did report a failure. onSuccess(null) goes the same way. By contrast, a refusal with the message 登录已失效，请重新登录 ends the wait today, so the gap only shows when the helper misbehaves, which is exactly when a test should speak clearly.

I want the callback to record which of its methods ran, separately from what it received. A String field called outcome, holding "onSuccess" or "onError", does this with one field and the assertEquals that is already in use, and a mismatch reads well in the failure text. A plain boolean would end the wait just as well but would leave the two methods indistinguishable when the argument is null. Replacing a null message with some placeholder text inside onError would also end the wait, but it would hide what the helper really passed. I assign outcome after the argument and make it volatile, so that if the callback runs on another thread, a test that sees outcome also sees the value stored before it.

With that in place, onError(null) in the two-file test ends the wait with outcome at "onError"; assertNull(error) passes, and the comparison with "onSuccess" fails at once. In the refusal test the same call gets past the outcome check and then fails on the message, expected text against null. An onSuccess(null) there leaves ids null, so assertNull(ids) alone would let it through, but outcome is "onSuccess" and the next check names the wrong callback. In the two-file test a null list still stops at ids.size(), promptly rather than in the wait. I keep assertNull(error) ahead of the outcome check, because a refusal with a message then shows that message in the failure.

Every existing assertion stays, and a normal success or a normal refusal satisfies the new checks too. The comments describing what the wait looks at have to follow, including the overview at the top. One limit remains: the wait ends at the first callback, so a second, later call from the helper is not something these tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives UploadFileHelper's singleton upload against a stub back end. Each test writes small files
  * into the Robolectric cache directory and passes them in with a callback. The callback stores
- * either the id list or the error message in a field, and the test polls until one of the two is
- * set. The first test logs in before uploading and expects two distinct ids and no error. The
+ * either the id list or the error message in a field, then which method ran; the test polls for
+ * that. The first test logs in before uploading and expects two distinct ids and no error. The
  * second uploads without logging in and expects only onError with the server's message. setUp and
  * tearDown give each test its own stub server.
  */
@@ -35,14 +35,19 @@
 public class UploadFileHelperTest {
     private StubSession server;
     /**
-     * Set only by onSuccess and left null otherwise, which the wait condition and the error test
-     * both rely on.
+     * Set only by onSuccess and left null otherwise, which the error test relies on.
      */
     private List<String> ids;
     /**
-     * Set only by onError; a null here after the wait means the upload succeeded.
+     * Set only by onError. It is also null when onError is handed no message, so a null here does
+     * not by itself mean the upload succeeded; outcome tells the two apart.
      */
     private String error;
+    /**
+     * Name of the callback method that ran, or null while neither has. It is written after the
+     * field above it belongs to and is volatile, so a test that sees it also sees that value.
+     */
+    private volatile String outcome;
 
     /**
      * Only records results; the test reads these fields after waitUntil returns, so the assertions
@@ -52,11 +57,13 @@
         @Override
         public void onSuccess(List<String> result) {
             ids = result;
+            outcome = "onSuccess";
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            outcome = "onError";
         }
     };
 
@@ -91,11 +98,13 @@
     public void uploadsTwoFilesAndGetsTwoIds() throws Exception {
         server.login("student", "123456");
         UploadFileHelper.getInstance().upload(localFiles("a.jpg", "b.jpg"), callback);
-        // Ends when either callback has run; waiting on ids alone would hang the test if the
-        // upload failed.
-        StubSession.waitUntil(() -> ids != null || error != null);
+        // Ends when either callback has run, whatever it was handed; waiting on ids and error
+        // would stall the test on a null list or message.
+        StubSession.waitUntil(() -> outcome != null);
 
+        // Checked before outcome so that a refused upload shows the server's message.
         assertNull(error);
+        assertEquals("onSuccess", outcome);
         assertEquals(2, ids.size());
         // Distinct ids show each file was registered on its own rather than one id coming back
         // twice.
@@ -107,9 +116,10 @@
         // No login here, so the stub refuses the call and the message checked below reaches
         // onError.
         UploadFileHelper.getInstance().upload(localFiles("a.jpg"), callback);
-        StubSession.waitUntil(() -> ids != null || error != null);
+        StubSession.waitUntil(() -> outcome != null);
 
         assertNull(ids);
+        assertEquals("onError", outcome);
         assertEquals("登录已失效，请重新登录", error);
     }
 }
